The search dialog test only covers picking a typed prediction. Picking the account's saved place from the same dialog is never checked, so a saved pick that fails to fill the address field or the coordinates would pass unnoticed. Add a test for that pick.

The existing test posts one favourite location ("Gym", address "Al Barsha, Dubai", lat 25.1136, long 55.196) and opens the dialog from the add-address screen. It checks that `rvSaved` holds exactly one row containing "Gym", but it then continues only down the prediction path. It types "Dubai Mar", clicks the first suggestion, and compares `edAddress` and the view model's latitude. The class comment promises that "a pick's details reach the caller", yet the saved list is only looked at and never picked. Its click wiring into `AddAddressFragment` is untested.

I want a separate test method rather than extending the current one. After the prediction pick the dialog has probably been dismissed, and the field already holds "Marina Walk, Dubai, United Arab Emirates". Reopening the dialog inside the same test would mix two outcomes and make failures harder to read. I repeat the setup inline instead of pulling it into a helper, because the existing method reads top to bottom and I don't want to restructure it. The sign-in name is neutral, and the posted favourite is the same JSON, so the expected values come straight from that body.

The new test waits for the dialog and its view exactly as the first one does, using `dialog(add)`. It waits for `rvSaved` to report one item, then clicks `HomeStart.row(saved, 0)`. This relies on the same fact noted for predictions: `row` binds a fresh view, so the adapter's click listener is attached. A saved pick probably fills the field directly from the stored values rather than fetching details. Even so, I keep the `Wait.until` on the field containing "Al Barsha" in case it arrives asynchronously. The test then asserts the exact text "Al Barsha, Dubai" and the latitude of 25.1136 within 1e-6. Because the posted JSON also fixes the longitude, I check 55.196 as well, which the prediction test does not do.

Today, tapping the "Gym" row is exercised by nothing. With the new test, that tap must leave `edAddress` reading "Al Barsha, Dubai" and `getAddressLatLong()` at (25.1136, 55.196). The file's header comment describes only the prediction pick, so I extend it to mention the saved-row pick.

@@ -1,7 +1,8 @@
 /*
  * Checks the address search dialog opened from the add-address screen: it lists the account's one
  * saved place, shows predictions for typed text, and a picked prediction fills the address field
- * and the view model's coordinates. The saved place is posted to the backend and the device
+ * and the view model's coordinates; picking the saved row instead fills them with the stored
+ * address and location. The saved place is posted to the backend and the device
  * location set before Home starts; the test then goes drawer, saved places, add address, search.
  * dialog() finds the dialog in AddAddressFragment's child fragment manager by its tag.
  */
@@ -75,6 +76,31 @@
         assertEquals(25.0805, add.getViewModel().getAddressLatLong().latitude, 1e-6);
     }
 
+    @Test
+    public void pickingTheSavedPlaceFillsItsStoredAddressAndLocation() throws Exception {
+        String token = Session.signedIn("Saved Pick").getUserToken();
+        Backend.call("POST", "/v1/users/favourite-locations/add", "{\"name\":\"Gym\",\"category\":\"others\","
+                + "\"address\":\"Al Barsha, Dubai\",\"location\":{\"lat\":25.1136,\"long\":55.196}}", token);
+        HomeStart.deviceAt(25.2048, 55.2708);
+        HomeActivity home = HomeStart.fromLauncher();
+        HomeStart.shown(home);
+        HomeStart.tapInDrawer(home, com.zenrono.customer.R.id.cv_my_places);
+        ((FragmentSavedAddress) HomeStart.shown(home)).getDataBinding().clAddHomeAddress.performClick();
+        AddAddressFragment add = (AddAddressFragment) HomeStart.shown(home);
+        TextView chosen = add.getBinding().include6.edAddress;
+        add.getBinding().constraintLayout9.performClick();
+        Wait.until("the search dialog", () -> dialog(add) != null && dialog(add).getView() != null);
+        RecyclerView saved = dialog(add).getBinding().rvSaved;
+        Wait.until("the saved places", () -> saved.getAdapter().getItemCount() == 1);
+
+        // The saved row carries its own address and location, so both must land unchanged.
+        HomeStart.row(saved, 0).performClick();
+        Wait.until("the saved place's address", () -> chosen.getText().toString().contains("Al Barsha"));
+        assertEquals("Al Barsha, Dubai", chosen.getText().toString());
+        assertEquals(25.1136, add.getViewModel().getAddressLatLong().latitude, 1e-6);
+        assertEquals(55.196, add.getViewModel().getAddressLatLong().longitude, 1e-6);
+    }
+
     /**
      * Null until the dialog has been added under this tag.
      */
